Search result rows are meant to be cached by group id, but the lookup never finds a cached row, so every bind reads the cursor again. The branch that reads from the cache also has the member count and the maximum swapped. Cached rows should be reused and should show the right "count/max". A new search should not inherit rows cached for an earlier keyword.

In `bindView` the row id is read as an int from the `groupid` column, and the cache is queried with `mItemMap.get(id)`. The map is keyed by `String`, and new entries are stored under `String.valueOf(id)`. The lookup therefore passes a boxed Integer, which never equals a String key, so `item` is always null. Every bind takes the first branch, reads all columns again and overwrites the entry. The cache exists, but the `else` branch that reads from it never runs. That branch has its own mistake: it assigns `GroupMemberCount` to `maxCount` and `GroupMaxMemberCount` to `count`, which is the reverse of how the first branch stores them.

Take a row with group id 501, `member_count` 12 and `max_member_count` 50. Today every bind misses the cache and shows "12/50", which is correct only by accident. If I fixed just the key, the first bind would cache the row and any later rebind of 501, for example after scrolling back, would show "50/12". Both lines have to be fixed together: the lookup uses `String.valueOf(id)`, and the cached branch reads `GroupMemberCount` into `count` and `GroupMaxMemberCount` into `maxCount`. With both fixed, the first bind and every later bind show "12/50".

Once the cache really hits, its lifetime matters. Later pages go through `refreshFavoritesView`, which calls `refreshCursor(true)` and clears `mItemMap`, so that path is already covered. A fresh search is different. Back resets `mPageIndex` to 0, and the next reply with page 1 goes through `setupListView`, which builds a new list and adapter but leaves the map as it was. Entries from the previous keyword would stay. A group that appears in both searches would show its old subject, counts and avatar URL. `changeAvatar` walks the map and stops at the first URL match, so it could also stop on a stale entry from the old search and never redraw the row that is visible now. I clear `mItemMap` in `setupListView` next to `closeCursor()`. That is the one place where a new result set and a new adapter begin. I prefer it to clearing in `onBackPressed`, because the map stays consistent with whatever list is actually bound, whatever led to page 1.

Other options exist. One is to store the entries under an Integer key, but the click handlers and `getItemView` look rows up by content-description strings, so the String key is the right one to keep. Another is to drop the cache and always read the cursor, but `mItemMap` also carries the bound `View` that `changeAvatar` relies on and the fields the click listeners rely on, so it has to stay.

One trade-off remains. `onResume` requeries the cursor without clearing the map, so a row keeps its cached fields until the next page or the next search. That is acceptable for a result list that probably only changes when a new page arrives.

A test should bind the same cursor row twice and check that the second bind shows "12/50", not "50/12". It should also run two searches with different keywords and check that the map only holds ids from the second.

@@ -437,6 +437,9 @@
             // Closes the previous adapter's cursor and drops that adapter before a new one is
             // made.
             closeCursor();
+            // A first page starts a new result set, so rows cached for an earlier search are
+            // dropped before the new adapter binds.
+            mItemMap.clear();
 
             // 添加更多记录
             mMoreResultsRL = (RelativeLayout) mInflater.inflate(R.layout.rl_more_record, null);
@@ -694,7 +697,7 @@
             // The groupid column supplies the row id; on first sight its columns are read from the
             // cursor and stored as a new map entry keyed by the id string.
             int id = cur.getInt(cur.getColumnIndex("groupid"));
-            HashMap<String, Object> item = mItemMap.get(id);
+            HashMap<String, Object> item = mItemMap.get(String.valueOf(id));
 
             int maxCount;
             String location;
@@ -727,8 +730,8 @@
                 location = (String) item.get("Location");
                 subject = (String) item.get("Subject");
                 avatarUrl = (String) item.get("AvatarUrl");
-                maxCount = (Integer) item.get("GroupMemberCount");
-                count = (Integer) item.get("GroupMaxMemberCount");
+                count = (Integer) item.get("GroupMemberCount");
+                maxCount = (Integer) item.get("GroupMaxMemberCount");
                 description = (String) item.get("Description");
                 poiGroupId = (Integer) item.get("PoiGroupId");
             }
